The order-placement record has no single way to write itself. Saving returns 0 and leaves the stored row alone when one already exists, so a changed amount or payment method is lost unless the caller picks the update path itself. There is also no way to bring the stored values back into a record already in use, or to drop the row and go back to the starting values once an order is finished.

Callers should be able to do all three directly on the record. Existing save, update and delete behaviour, column names and JSON keys must stay as they are.

The comment on save states the contract plainly: it inserts only when getById finds nothing for the current id, and otherwise returns 0 and leaves the row unchanged. That is a sound rule for a first insert, but an awkward one for an order in progress, where the amount and payment method can change several times before the order goes out. A caller that saves twice keeps the first version, and the only sign of it is a zero return value that is easy to ignore.

The id makes this worse. placeOrderId starts at 1, so every instance whose id is never set points at the same row. In practice the table probably behaves like a single slot for the current order, and the second save of any order is the normal case, not the exception. The class needs operations that treat the row as that slot: write it, read it back, and empty it.

Take a table where row 1 holds userAmount 250 and paymentMethod 3. A fresh instance with userAmount 400 and paymentMethod 1 calls save: getById finds row 1, save returns 0, and the row still says 250 and 3. With the new store method the same instance finds the row, goes through update, and the row then holds 400 and 1. On an empty table store takes the other branch and calls create, just as save does there.

The tempting shortcut is to make save itself overwrite. I don't want that, because its comment promises the opposite and some caller may rely on an existing row surviving. I know that the registration fragment builds a Repo for this class, and whatever it does with that Repo should go on getting the same results. So save keeps its behaviour, and only its comment changes, to point at store as well as update for changes to a saved record.

Another option is to let store call update first and create the row when update reports zero. That saves a lookup, but it leans on what update returns for a missing row, and that depends on the repository and, beneath it, on ORMLite. Checking with getPlaceOrderInfo first follows the pattern the class already uses and leaves no doubt about which branch runs. The lookup and the write are two separate steps, so two threads storing the same id at once could both try to create it; save carries the same window, and I accept it here.

Reading back is the second gap. getPlaceOrderInfo returns a separate object for the id it is given, so a screen already holding an instance has to move four values across by hand. restore looks up the instance's own id and takes over userAmount, paymentMethod and the two wallet values. It returns true when a row was found and false when there was none, and in the false case the instance keeps what it had, so a failed lookup can't wipe unsaved input.

In restore I assign the fields directly and stay away from the getters. The wallet fields are Double objects and their getters return a primitive double, so a stored null would blow up halfway through and leave the record half restored. Direct assignment carries a null across as it is, and the instance ends up holding exactly what the row holds. The id needs no assignment, since the row was found by that very id.

Emptying the slot is the third gap. Deleting the row alone leaves the old amount and payment method in memory, and a later store would write the finished order straight back. clear therefore deletes the row and then resets the instance to its starting values. The order matters: if delete throws, the values in memory are still intact and the caller can try again. It returns whatever delete returned, so a caller can still tell whether a row was there.

For the instance above, after its row has been stored as 400 and 1, clear removes row 1 and leaves userAmount 0, paymentMethod 3 and both wallet values 0.0. Those are exactly the values a newly built instance starts with. The id is deliberately kept, so a record that was given id 7 goes on addressing row 7 for its next order instead of quietly sliding back to row 1.

The starting values now matter in two places: the field initialisers and the reset. Writing 3 a second time inside the reset would invite the two to drift apart, so I give the values names and use those names in both. The two wallet fields share one constant, because both start at 0.0 and for the same reason. The constants are static and carry no DatabaseField annotation, so ORMLite doesn't map them to columns, and Gson skips static fields by default. The table layout and the JSON keys stay the same.

One thing still has to be checked: how getById behaves when the query itself fails. If the repository swallows the error and returns null, store would go on to create a row that may already exist, and restore would report that there is nothing stored. save treats a null from getById as a missing row too, so this adds no new kind of failure, but a caller who needs to tell the two cases apart can't do it from these return values.

Tests should pin down store on an empty table and then again with changed values, reading the row back after each call. They should check that save on an existing row still returns 0 and changes nothing. For restore I want one case with a row, one without a row where the instance keeps its values, and one with a null wallet value. For clear, the row must be gone, the four values must match those of a new instance, and a custom id must survive.

@@ -15,28 +15,36 @@
 
 @DatabaseTable(tableName = "PlaceOrderInfo")
 public class PlaceOrderInfo {
+    /*
+     * Starting values of an order, shared by the field initialisers and resetOrderValues() so that
+     * a cleared record matches a newly built one.
+     */
+    private static final int DEFAULT_USER_AMOUNT = 0;
+    private static final int DEFAULT_PAYMENT_METHOD = 3;
+    private static final double DEFAULT_WALLET_VALUE = 0.0;
+
     @DatabaseField(id = true, unique = true)
     @SerializedName("place_order_id")
     private int placeOrderId = 1;
     @DatabaseField
     @SerializedName("userAmount")
-    private int userAmount = 0;
+    private int userAmount = DEFAULT_USER_AMOUNT;
 
     @DatabaseField
     @SerializedName("paymentMethod")
-    private int paymentMethod = 3;
+    private int paymentMethod = DEFAULT_PAYMENT_METHOD;
 
     @DatabaseField()
     @SerializedName("overFlowWalletValue")
-    private Double overFlowWalletValue = 0.0;
+    private Double overFlowWalletValue = DEFAULT_WALLET_VALUE;
 
     @DatabaseField
     @SerializedName("walletRemainingValue")
-    private Double walletRemainingValue = 0.0;
+    private Double walletRemainingValue = DEFAULT_WALLET_VALUE;
 
     /**
      * Inserts only when getById finds no row for the current id. If a row exists, it returns 0 and
-     * leaves that row unchanged, so changes to a saved record must go through update().
+     * leaves that row unchanged, so changes to a saved record must go through update() or store().
      */
     public int save(Repo<PlaceOrderInfo> repoPlaceOrderInfo){
         PlaceOrderInfo placeOrderInfo = repoPlaceOrderInfo.repoActive.getById(placeOrderId, "placeOrderId");
@@ -48,6 +56,18 @@
 
     public int update(Repo<PlaceOrderInfo> repoPlaceOrderInfo){
         return repoPlaceOrderInfo.repoActive.update(this);
+    }
+
+    /**
+     * Writes this record whether or not its row exists yet: creates the row when none is found for
+     * the current id, and otherwise overwrites it with the values held here. Returns the result of
+     * the one write that was made.
+     */
+    public int store(Repo<PlaceOrderInfo> repoPlaceOrderInfo){
+        if(getPlaceOrderInfo(repoPlaceOrderInfo, placeOrderId) == null){
+            return repoPlaceOrderInfo.repoActive.create(this);
+        }
+        return update(repoPlaceOrderInfo);
     }
 
     public int delete(Repo<PlaceOrderInfo> repoPlaceOrderInfo){
@@ -64,6 +84,41 @@
      */
     public PlaceOrderInfo getPlaceOrderInfo(Repo<PlaceOrderInfo> repoPlaceOrderInfo, int placeOrderId){
         return repoPlaceOrderInfo.repoActive.getById(placeOrderId,"placeOrderId");
+    }
+
+    /**
+     * Takes over the order values stored under this instance's own id. Returns false and keeps the
+     * current values when there is no such row. The fields are read directly because the wallet
+     * getters would throw on a stored null.
+     */
+    public boolean restore(Repo<PlaceOrderInfo> repoPlaceOrderInfo){
+        PlaceOrderInfo stored = getPlaceOrderInfo(repoPlaceOrderInfo, placeOrderId);
+        if(stored == null){
+            return false;
+        }
+        userAmount = stored.userAmount;
+        paymentMethod = stored.paymentMethod;
+        overFlowWalletValue = stored.overFlowWalletValue;
+        walletRemainingValue = stored.walletRemainingValue;
+        return true;
+    }
+
+    /**
+     * Ends the order: deletes the row, then puts this instance back to the starting values so that
+     * a later store() does not write the old order again. The id is kept. Returns the result of
+     * the delete.
+     */
+    public int clear(Repo<PlaceOrderInfo> repoPlaceOrderInfo){
+        int deleted = delete(repoPlaceOrderInfo);
+        resetOrderValues();
+        return deleted;
+    }
+
+    private void resetOrderValues(){
+        userAmount = DEFAULT_USER_AMOUNT;
+        paymentMethod = DEFAULT_PAYMENT_METHOD;
+        overFlowWalletValue = DEFAULT_WALLET_VALUE;
+        walletRemainingValue = DEFAULT_WALLET_VALUE;
     }
 
     public int getPlaceOrderId() {
